Interstitials on channel picks are spaced out at a fixed rate: an ad is tried only on every second pick, and no screen can ask for a different rate. Callers should be able to choose how many picks lead to one ad attempt, while existing calls keep today's every-second-pick behaviour.

Today showInterstitialAd loads the stored "counterShowInterstitialOnChannel" value, adds one and tries an ad only when the result is greater than 1. Otherwise, when a listener is given, it stores the new value and reports false. Starting from 0, the first pick stores 1 and skips, and the second computes 2 and tries AdMob, falling back to AppBrain. Only a closed ad writes 0 back. The spacing is fixed by the literal 1 in the comparison, so a screen that wants fewer ads, or an ad on every pick, has no way to ask for it.

I plan to add an overload that takes the number of picks per ad attempt, picksPerAd, and compares against it with counter >= picksPerAd. The existing one-argument method stays with the same name and signature and delegates with 2. Since counter + 1 >= 2 is the same as counter + 1 > 1 for integers, current callers see exactly the same behaviour. I prefer a parameter over a stored preference or a static field. The counter is already shared through preferences, and putting the rate in a setting would add a stored value that saved data would then depend on. A per-call argument keeps the choice with the caller. Other call sites probably use the one-argument form, and they need no change.

For edge cases, with picksPerAd of 1 or less the condition is always true, because the stored counter is probably never negative, so every pick tries an ad. With 3, starting from 0, the first two picks store 1 and 2 and report false, and the third computes 3 and tries. Everything else stays as it is: the reset to 0 happens only on close, the else branch still saves only when a listener is given, and a failed attempt still leaves the counter above the threshold. The counter is shared across values, so mixing rates between calls simply compares the same stored number against different limits. I need to rewrite the Javadoc so it describes the general rule rather than only the fixed two-pick case.

A test should check that the one-argument call with stored 0 skips once and then tries, which is unchanged. It should also check that picksPerAd 3 skips twice before trying, and that picksPerAd 1 tries on the first pick.

@@ -211,14 +211,22 @@
     }
 
     /**
-     * The stored counter spaces ads out: from 0, the first pick stores 1 and skips the ad; the
-     * next pick computes 2 and tries one. Only a closed ad resets it to 0, so after a failed
-     * attempt every later pick tries again.
+     * Tries an ad on every second pick; see the overload below for how the counter works.
      */
     public void showInterstitialAd(final showInterListener listener) {
+        showInterstitialAd(2, listener);
+    }
+
+    /**
+     * The stored counter spaces ads out: from 0, each skipped pick stores one more and reports
+     * false, and the pick that brings it to picksPerAd tries an ad; with 2, the first pick stores
+     * 1 and skips, the next computes 2 and tries one. A value of 1 or less tries on every pick.
+     * Only a closed ad resets it to 0, so after a failed attempt every later pick tries again.
+     */
+    public void showInterstitialAd(int picksPerAd, final showInterListener listener) {
         int counterShowInterstitialOnChannel = SPManager.loadPreferencesInt(MyActivity.this, "counterShowInterstitialOnChannel");
         counterShowInterstitialOnChannel = counterShowInterstitialOnChannel + 1;
-        if (counterShowInterstitialOnChannel > 1) {
+        if (counterShowInterstitialOnChannel >= picksPerAd) {
             check_adMob_instance();
             check_appBrain_instance();
             // Without an interstitial id there is no AdMob manager, and AppBrain is tried directly.
